The error list's paging state can go out of step with what is on screen. If a refresh happens while a page is still loading, the old page's rows are still appended to the new list, which leads to duplicates and wrong order. Further scroll requests can start while a load is running. Deleting every row shown leaves an empty list with a spinning footer that can never be scrolled into view. Rebuilding the view keeps the old page and deletion count. Loads should run one at a time. Rows from a superseded list should be dropped, and emptying the list by deletion should bring the next page or the empty hint.

The list is filled in pages of twenty. Each page is a chain: loadData starts a LoadDataTask, which captures mPage and queries in the background. Its onPostExecute hands the rows to a ProcessDataTask, and that task's onPostExecute calls initData, which appends them to the adapter. Nothing in the chain knows which list it was started for, and nothing records that a load is already running. The scroll listener, refreshData and onCreateView all call loadData freely.

The clearest failure is a refresh during a load. Suppose page 1 is in flight and the user refreshes. refreshData sets mPage to 0, empties the adapter and starts a page 0 load. The page 1 chain is still alive, so its ProcessDataTask reaches initData and appends the old rows 21 to 40 to the freshly cleared adapter. Under a serial executor, which AbstractAsyncTask probably uses, that happens before the page 0 rows arrive. The user sees rows 21 to 40 followed by rows 1 to 20. The next scroll then asks for page 1 again, so the old rows show up twice.

The second gap is that nothing says "a load is running". onScrollStateChanged fires on every idle state with the footer last. It checks only mAlsoHasData, which is still true until the running load finishes. Each extra idle therefore raises mPage and queues another page. Those pages do not overlap, but several can queue up before the end is known. They also overlap with deletions, which shift later offsets.

The third gap is in delete. After a confirmed deletion the row leaves the adapter and mDeleted rises, but the hint and the footer are left alone. If page 0 held 20 rows and all 20 are deleted, the adapter is empty and mAlsoHasData is still true. The footer spinner stays visible, and because the list has nothing to scroll, no further idle-at-footer event is likely. The screen shows a spinner forever and never the no_data hint. If instead the end had already been reached, the list goes blank without the hint, because only initData ever shows it.

The fourth gap is that onCreateView builds a new, empty DataAdapter but never touches mPage, mDeleted or mAlsoHasData. When the fragment's view is rebuilt, for example after a back-stack return, the new empty list is filled starting from whatever page was last reached. ErrorsActivity creates the fragment with a plain constructor, so the instance can outlive its view.

I want one mechanism to cover all of this, not four separate patches. I am adding two pieces of state. mLoading is true from loadData until the matching initData runs. mGeneration is an int that identifies the current list. Every reset of the list raises mGeneration. LoadDataTask captures it alongside mPageToLoad when it is constructed on the UI thread and passes it on to ProcessDataTask. Each stage checks it in onPostExecute against the current value through a small isCurrent helper, and a stale chain simply stops. The stale chain must not clear mLoading either, because by then the flag belongs to the new list's load.

I considered cancelling the old AsyncTasks instead. The fragment keeps no reference to them, and AbstractAsyncTask's cancel behaviour would still have to be checked. A cancelled ProcessDataTask could also already be past its background step. A generation stamp needs no references and cannot be raced, because both the stamp and the comparison happen on the UI thread. The background translate of a stale page still runs to completion. That costs a little work but touches no views.

The reset that refreshData did inline becomes a resetPaging helper. It zeroes mPage and mDeleted, sets mAlsoHasData, clears mLoading and raises mGeneration. refreshData calls it before clearing the adapter and loading page 0. onCreateView calls it just before its first loadData, so a rebuilt view always starts from page 0 with no deletion offset. Clearing mLoading in the reset matters: otherwise a load still pending from the old list would make the new list's first load look busy. onDestroyView also raises mGeneration and clears mLoading, so a chain that finishes after the view is gone does not write into mTextHint or mFooter of a discarded layout.

Paging forward moves into requestNextPage. It returns early when mAlsoHasData is false or mLoading is true, and otherwise raises mPage and calls loadData. The scroll listener keeps its idle and footer-last test but now just calls requestNextPage. The mAlsoHasData check moves into the helper, which also keeps a skipped request from raising mPage. loadData itself sets mLoading, and initData clears it first thing.

The empty hint becomes an updateHint helper used by both initData and delete. In initData the old test was "adapter empty". An empty adapter can only follow an empty page there, and an empty page always sets mAlsoHasData false. So "adapter empty and no more pages" gives the same result in initData as before. In delete, that condition keeps the hint hidden while another page may still fill the list. After a deletion, if the adapter is empty, delete calls requestNextPage. Take 20 rows on page 0, all deleted: mDeleted is 20, mPage becomes 1, and the offset is 1 * 20 - 20 = 0, which is exactly the rows that used to be 21 to 40. If the last page had already come in, requestNextPage does nothing and updateHint shows no_data, while the footer spinner was already hidden by initData.

Some edge cases. If the adapter empties while a load is already running, requestNextPage is skipped, and that load's initData settles the footer and hint. A partial deletion that leaves a few rows with the footer on screen still waits for the user's next scroll. Reading list positions reliably right after notifyDataSetChanged would need a layout pass, so I leave that alone. A deletion confirmed after a refresh still finds the item missing from the new adapter, so mDeleted stays unchanged as before. mDeleted is still read in the background query, which I am not changing.

A test should cover several cases. A refresh during a page 1 load must end with exactly page 0's rows, in reportedAt order. Two idle-at-footer events during one load must raise mPage once. Deleting all rows of a full first page when more rows exist must load the following rows. Deleting the only rows when no more exist must show no_data with the footer hidden. A rebuilt view must start again from offset 0.

@@ -60,9 +60,19 @@
     private int mDeleted = 0;
     /**
      * Becomes false once a page comes back with fewer than 20 rows or none, which stops the scroll
-     * listener from asking for more until refreshData.
+     * listener from asking for more until the paging state is reset.
      */
     private boolean mAlsoHasData = true;
+    /**
+     * True from loadData until the matching initData runs. While it is set no further page is
+     * requested, so pages are read one at a time and reach the adapter in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Identifies the list that loads belong to. Every reset raises it, and a load that was started
+     * for an earlier value drops its rows instead of appending them.
+     */
+    private int mGeneration = 0;
     private DataAdapter mAdapter;
     private Context mContext;
 
@@ -100,6 +110,9 @@
         // mAdapter directly and the footer's position is one past the data.
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
+        // The fragment instance outlives its view, so a view built again would otherwise go on
+        // from the old page and deletion count into an empty list.
+        resetPaging();
         loadData();
 
         return rootView;
@@ -108,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to a list that is about to disappear; they are invalidated so
+        // their rows are never applied to the views of this or a later list.
+        mGeneration++;
+        mLoading = false;
     }
 
     @Override
@@ -123,23 +140,54 @@
 
         // All paging state returns to the first page before the list is emptied and reloaded. If
         // mDeleted were left at, say, 3, the page 0 offset would be 0 - 3 = -3.
+        resetPaging();
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    // data operation
+    ///////////////////////////////////////////////////////////////////////////
+
+    // 获取纠错数据
+    private void loadData() {
+        // 从数据库中获取数据
+        mLoading = true;
+        new LoadDataTask().execute();
+    }
+
+    /**
+     * Asks for the page after mPage unless the end has been reached or a load is still running.
+     * While one page is in flight a second request is ignored, so mPage is raised once per load.
+     */
+    private void requestNextPage() {
+        if (!mAlsoHasData || mLoading) {
+            return;
+        }
+        // mPage is raised before loadData() because LoadDataTask takes mPage when it is made.
+        mPage++;
+        loadData();
+    }
+
+    /**
+     * Returns the paging state to the first page and invalidates any load still in flight, so
+     * that its rows are dropped instead of being appended to the list that follows.
+     */
+    private void resetPaging() {
         mPage = 0;
         mDeleted = 0;
         mAlsoHasData = true;
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        loadData();
-    }
-    ///////////////////////////////////////////////////////////////////////////
-    // data operation
-    ///////////////////////////////////////////////////////////////////////////
-
-    // 获取纠错数据
-    private void loadData() {
-        // 从数据库中获取数据
-        new LoadDataTask().execute();
+        mLoading = false;
+        mGeneration++;
+    }
+
+    /**
+     * True when a load started for the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     // 从数据库加载数据
@@ -153,12 +201,15 @@
     }
 
     // 处理数据
-    private void processData(List<LocalNewsError> data) {
-        new ProcessDataTask(data).execute();
+    private void processData(List<LocalNewsError> data, int generation) {
+        new ProcessDataTask(data, generation).execute();
     }
 
     // 加载数据
     private void initData(List<LocalNewsError> data) {
+
+        // This is the end of the current load, so the next page may be requested again.
+        mLoading = false;
 
         if (!NormalUtils.isEmpty(data)) {
 
@@ -184,9 +235,15 @@
             mFooter.setVisibility(View.GONE);
         }
 
-        // This tests the whole adapter, not just this page, so an empty later page leaves the rows
-        // already shown and keeps the hint hidden.
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        updateHint();
+    }
+
+    // 更新提示
+    private void updateHint() {
+        // This tests the whole adapter, not just the last page, so an empty later page leaves the
+        // rows already shown and keeps the hint hidden. While more pages may follow, an empty
+        // adapter waits for them instead of claiming there is no data.
+        if (mAdapter == null || (mAdapter.getCount() == 0 && !mAlsoHasData)) {
             mTextHint.setVisibility(View.VISIBLE);
             mTextHint.setText(R.string.no_data);
         } else {
@@ -202,14 +259,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // view.getCount() includes the footer row, so the test passes only when scrolling has
-        // stopped and the footer is the last visible row.
+        // stopped and the footer is the last visible row. requestNextPage ignores the request when
+        // the end was reached or a page is still loading.
         if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && mAlsoHasData) {
-
-            // mPage is raised before loadData() because LoadDataTask takes mPage when it is made.
-            mPage++;
-            loadData();
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+
+            requestNextPage();
         }
     }
 
@@ -279,6 +334,12 @@
 
                                 mDeleted++;
                                 mAdapter.notifyDataSetChanged();
+                                updateHint();
+                                // Deleting every row shown leaves only the footer, which cannot
+                                // be scrolled into view again, so the next page is asked for here.
+                                if (mAdapter.getCount() == 0) {
+                                    requestNextPage();
+                                }
                             }
                         } else {
 
@@ -429,6 +490,10 @@
          * background query uses that page even if mPage changes meanwhile.
          */
         private final int mPageToLoad = mPage;
+        /**
+         * The list this load belongs to, taken together with the page number.
+         */
+        private final int mGenerationToLoad = mGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -449,7 +514,12 @@
         protected void onPostExecute(List<LocalNewsError> original) {
             super.onPostExecute(original);
 
-            processData(original);
+            // A reset since this task was made has moved on to another list, so these rows belong
+            // to nobody and are dropped.
+            if (!isCurrent(mGenerationToLoad)) {
+                return;
+            }
+            processData(original, mGenerationToLoad);
         }
     }
 
@@ -461,8 +531,11 @@
 
         private List<LocalNewsError> mAllData;
 
-        public ProcessDataTask(List<LocalNewsError> data) {
+        private final int mGenerationToShow;
+
+        public ProcessDataTask(List<LocalNewsError> data, int generation) {
             mAllData = data;
+            mGenerationToShow = generation;
         }
 
         @Override
@@ -489,6 +562,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A reset during translation also makes these rows stale; the newer load owns mLoading.
+            if (!isCurrent(mGenerationToShow)) {
+                return;
+            }
             // initData gets the whole list, and its size decides whether more pages follow.
             initData(mAllData);
         }
